Pressing back, or the toolbar's home item, on the first screen of the app closes it at once. That makes it easy to leave by accident, for example while dismissing a keyboard or a panel. Screens built on the shared base activity should be able to opt in to a confirmation. The first press on the root screen shows a short message, and only a second press soon after actually leaves. Each screen supplies its own message text. Screens that do not opt in, and screens that are not the root of their task, must behave exactly as they do now.

Today onBackPressed asks onBackClick first. That gives the helper and then every added ABaseFragment a chance to consume the press. When nothing consumes it, super.onBackPressed runs, and on the root activity of the task that closes the app. The home item in onOptionsItemSelected follows the same path, except that it calls finish() directly when nothing consumes the click. So there is one decision point for "leave this screen", in two places. Neither place has any way to hold the exit back.

A double-press confirmation only makes sense where leaving means leaving the app, which is the root of the task. On any other activity, back returns to the previous screen, and asking for confirmation there would only get in the way. So the check combines two conditions: the activity has opted in, and isTaskRoot() is true. isTaskRoot is a plain Activity method, so this needs no knowledge of the ActivityUtil stack, which is probably only a list of live activities anyway.

For opting in, I let a subclass set the message to show, with null as the default meaning "off". The alternative is a boolean switch plus a hard-coded text. That would put user-facing text in the base class. This file has no resource ids of its own to use, and the app's language is not something the base class should decide. A single CharSequence setter keeps the text with the screen that wants the feature, and gives one obvious way to turn it off again. Because the default is null, every existing subclass keeps its current behaviour: LoginActivity, which overrides onBackClick and calls super, and the search activities that rely on the home item finishing them.

The core is a private method, holdExit(). It returns true when it has held the exit back and shown the message, and false when the caller may go ahead and leave. If the message is null or the activity is not the task root, it returns false straight away. Otherwise it reads SystemClock.elapsedRealtime(). If a previous request exists and is less than EXIT_CONFIRM_INTERVAL (2000 milliseconds) old, it clears the request, cancels the toast and returns false. If not, it records the time, shows a Toast with the message and returns true. I use elapsedRealtime rather than wall-clock time so that a clock change between the two presses cannot stretch or shrink the window. It never reads 0 on a running device, so 0 can stand for "no pending request".

Here is an example with a message set on the root activity. Under the present lines, a press at elapsedRealtime 50000 with nothing consuming it calls super.onBackPressed and the app is gone. Under the new lines, that press records 50000, shows the toast and stays. A second press at 51200 gives a difference of 1200, which is below 2000, so holdExit returns false and super.onBackPressed runs. If the second press comes at 53500 instead, the difference is 3500. That counts as a new first press: the toast shows again and 53500 becomes the new reference.

The two call sites change the same way. In onBackPressed, the old "if not consumed, call super" becomes: if onBackClick consumed the press, reset the pending request; otherwise, if holdExit does not hold it, call super.onBackPressed. The home branch of onOptionsItemSelected gets the identical shape with finish() in place of super.onBackPressed, and it still returns true in every case. The holdExit call is only reached when onBackClick returned false, so the helper and the fragments keep their first say exactly as before.

Resetting the request when something consumes the press matters for one edge case. Suppose the user presses back on the root screen and sees the message, then opens a panel that a fragment closes on back, then presses back twice quickly. Without the reset, the press that closes the panel would be followed by a press that counts as the second one of an earlier pair. The app could then leave on what feels like a single press. With the reset, the sequence has to start over after any consumed press.

I treat the home item the same as the back key rather than leaving it alone. The comment above onOptionsItemSelected already says home "goes through onBackClick like the back key". Letting home bypass the confirmation would make the root screen inconsistent: the arrow would close the app silently while the back key asks first. That comment needs mending, because it currently says home finishes the activity whenever nothing consumes it, and that is no longer true on a confirming root screen.

The toast is kept in a field so that a second quick press can cancel it instead of letting it linger after the app has gone. A new first press also cancels any previous toast, so messages do not queue up behind each other. onDestroy cancels it too and drops the reference. Otherwise a toast shown just before the activity is destroyed by other means would outlive the screen and keep a reference to it. I place that after removeActivity and leave the existing order of super.onDestroy and removeActivity untouched.

Setting a new message, or null, also clears the pending request. Without that, a screen that turns the confirmation off and back on within two seconds could leave on a single press. A public getter returns the current message, so a subclass or its helper can check whether confirmation is on without keeping a copy. setHelper, getActivityHelper, setContentView and the permission forwarding do not change. Callers that reach getActivityHelper, or cast getActivity() to BaseActivity from a fragment, see the same class with two extra public methods.

Two imports come in, android.os.SystemClock and android.widget.Toast, both platform classes. The interval is a private constant, not a setting. Two seconds is the usual window for this pattern, and no caller has a reason to change it yet.

A test should pin down the following, probably with Robolectric or an instrumentation test. With no message set, a single back press on the root finishes the activity as before. With a message set, the first press leaves it running and shows the toast, a second press within the interval finishes it, and a second press after the interval shows the toast again. A press consumed by the helper or a fragment resets the sequence. An activity that is not the task root finishes on the first press even with a message set. The home item follows the same rules as the back key.

@@ -1,11 +1,13 @@
 package rzx.kaixuetang.ui.base.activity.basic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +24,18 @@
 
 	private BaseActivityHelper mHelper;
 
+	/**
+	 * Two exit requests on the task root closer together than this, in milliseconds, leave the
+	 * activity when an exit confirmation message is set.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	private CharSequence mExitConfirmMessage;
+
+	private long mLastExitRequest;
+
+	private Toast mExitConfirmToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +46,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityUtil.getInstance().removeActivity(this);
+		if (mExitConfirmToast != null) {
+			mExitConfirmToast.cancel();
+			mExitConfirmToast = null;
+		}
 	}
 
 	/**
@@ -49,6 +67,46 @@
 
 	public BaseActivityHelper getActivityHelper() {
 		return mHelper;
+	}
+
+	/**
+	 * When set and the activity is the root of its task, the back key and the home item only show
+	 * this message at first and leave on a second press within EXIT_CONFIRM_INTERVAL. Null, the
+	 * default, turns the confirmation off.
+	 */
+	public void setExitConfirmMessage(CharSequence message) {
+		mExitConfirmMessage = message;
+		mLastExitRequest = 0;
+	}
+
+	public CharSequence getExitConfirmMessage() {
+		return mExitConfirmMessage;
+	}
+
+	/**
+	 * True when the exit was held back and the confirmation message shown; false when the caller
+	 * may leave.
+	 */
+	private boolean holdExit() {
+		if (mExitConfirmMessage == null || !isTaskRoot()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastExitRequest != 0 && now - mLastExitRequest < EXIT_CONFIRM_INTERVAL) {
+			mLastExitRequest = 0;
+			if (mExitConfirmToast != null) {
+				mExitConfirmToast.cancel();
+				mExitConfirmToast = null;
+			}
+			return false;
+		}
+		mLastExitRequest = now;
+		if (mExitConfirmToast != null) {
+			mExitConfirmToast.cancel();
+		}
+		mExitConfirmToast = Toast.makeText(this, mExitConfirmMessage, Toast.LENGTH_SHORT);
+		mExitConfirmToast.show();
+		return true;
 	}
 
 	/**
@@ -81,14 +139,16 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!onBackClick()) {
+		if (onBackClick()) {
+			mLastExitRequest = 0;
+		} else if (!holdExit()) {
 			super.onBackPressed();
 		}
 	}
 
 	/**
 	 * Home goes through onBackClick like the back key, and finishes the activity when nothing
-	 * consumes it.
+	 * consumes it, unless an exit confirmation set on the task root holds it back.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,7 +156,9 @@
 			return true;
 		}
 		if (item.getItemId() == android.R.id.home) {
-			if (!onBackClick()) {
+			if (onBackClick()) {
+				mLastExitRequest = 0;
+			} else if (!holdExit()) {
 				finish();
 			}
 			return true;
